The segmented option switch fails badly when it is used wrongly or its layout does not match what it expects. Selecting an index the view has no option for clears the current highlight and records the bad index, and only then crashes with a bare NullPointerException. After that, every later selection crashes too. A layout whose root is not a LinearLayout, or whose options are not text views, fails with an unexplained ClassCastException. Bad indices and layouts should fail at once with a message that names the problem, and a failed selection should leave the view as it was.

selectOption trusts its argument completely. It fetches the currently selected child and casts it to TextView. It clears that child's background and resets its text colour, and it assigns the new index to selectedIndex. Only after all that does it fetch the child at the new index. ViewGroup.getChildAt returns null for an index outside the children. So a call like selectOption(2) on the usual two-option layout gets as far as curV.setBackgroundResource and throws a NullPointerException. By then option 0 has already lost its highlight and selectedIndex is 2.

The damage is not limited to the one call. The next selectOption(0) passes the early-return check, because 2 is not 0. It then asks for the child at index 2 as the old option and gets null again, so the view keeps throwing until it is recreated. A negative index behaves the same way. The user sees a switch with nothing highlighted and a stack trace that says nothing about indices.

The layout assumptions have a similar weakness. initView casts getChildAt(0) straight to LinearLayout. setmTYPE and selectOption cast children straight to TextView. If view_template_option is changed so the root is something else, the error is a plain ClassCastException or NullPointerException with no hint of what the view needs. The same happens if an option becomes a compound view, or if the pay restyling runs on a layout with fewer than two options.

For the index, I check the range at the top of selectOption, before the early return and before any state changes. An invalid index then throws an IndexOutOfBoundsException that states the index and how many options exist. I use that exception rather than IllegalArgumentException because it is what Java code expects for a bad position. Returning silently would hide a caller bug, and clamping would select an option nobody asked for.

For the children, I add one private lookup, getOptionText. It returns the option at an index as a TextView or throws an IllegalStateException. The message names the index and says either that the option is missing or what class it actually is. setmTYPE uses it for options 0 and 1, so a pay-styled switch with only one option now reports that option 1 is missing instead of failing on null. selectOption uses it for both the old and the new option.

I also move the lookup of curV up beside hisV. Then a structural failure is found before the old option is restyled or selectedIndex is reassigned. The later code keeps using curV under the same name, so the styling order does not change. initView gets an instanceof check on the first child, with a message naming the layout and what it found. I could have added a minimum-child-count check in initView as well. I leave that out because the index check and getOptionText already report the concrete problem where it matters, and I do not want to constrain a layout that today inflates without complaint.

For valid use nothing changes. Re-selecting the current index still returns early with no restyling and no callback. The listener dispatch for 0 and 1 is untouched. Types other than TYPE_PAY still keep the inflated styling. Take a two-option template switch with option 0 selected. selectOption(1) still gives option 0 a transparent background and green text, and gives option 1 the right-hand drawable and dark grey text before onSelectRight is called. selectOption(2) used to leave option 0 unstyled with selectedIndex 2 and then throw a NullPointerException. Now it throws "Option index 2 is out of range; this view has 2 options" and option 0 stays highlighted with selectedIndex 0. The home fragment only registers itself as listener. The history screen probably switches the type to TYPE_PAY on a normal layout. Neither changes behaviour.

A test should pin down several cases. selectOption(2) and selectOption(-1) each throw IndexOutOfBoundsException and leave selectedIndex and the listener untouched. A following selectOption(1) should still work and call onSelectRight. selectOption(0) on a fresh view still does nothing. Where a custom layout can be inflated, a non-TextView option should produce the IllegalStateException from setmTYPE(TYPE_PAY) with the index in its message.

@@ -56,7 +56,12 @@
 
     public void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.view_template_option, this);
-        optionsLayout = (LinearLayout) getChildAt(0);
+        View first = getChildAt(0);
+        if (!(first instanceof LinearLayout)) {
+            throw new IllegalStateException("view_template_option must have a LinearLayout as its first child but has "
+                    + (first == null ? "no children" : first.getClass().getName()));
+        }
+        optionsLayout = (LinearLayout) first;
         // The tags are the Integer indices that onClick unboxes and passes to selectOption.
         for (int i = 0; i < optionsLayout.getChildCount(); i++) {
             optionsLayout.getChildAt(i).setOnClickListener(this);
@@ -75,8 +80,8 @@
             case TYPE_PAY:
                 // The left option gets the selected style here, which matches the initial
                 // selectedIndex of 0.
-                TextView text1 = (TextView) optionsLayout.getChildAt(0);
-                TextView text2 = (TextView) optionsLayout.getChildAt(1);
+                TextView text1 = getOptionText(0);
+                TextView text2 = getOptionText(1);
                 text1.setTextColor(getResources().getColor(R.color.maka_font_color_depth_gray));
                 text1.setBackgroundResource(R.drawable.maka_pay_option_selected_left);
                 text2.setTextColor(getResources().getColor(R.color.maka_font_color_white));
@@ -102,10 +107,19 @@
     }
 
     public void selectOption(int index) {
+        // An index with no option behind it is rejected before any state changes.
+        int count = optionsLayout.getChildCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Option index " + index
+                    + " is out of range; this view has " + count + " options");
+        }
         // Re-selecting the current index returns early, so there is neither restyling nor a
         // listener callback.
         if (selectedIndex == index) return;
-        TextView hisV = (TextView) optionsLayout.getChildAt(selectedIndex);
+        // Both options are resolved before anything is restyled, so a bad layout fails without
+        // leaving the old option half-cleared.
+        TextView hisV = getOptionText(selectedIndex);
+        TextView curV = getOptionText(index);
         // The old option loses its background and takes the unselected colour for its type: green
         // for templates, white for pay.
         hisV.setBackgroundColor(getResources().getColor(R.color.transparent));
@@ -118,7 +132,6 @@
                 break;
         }
         selectedIndex = index;
-        TextView curV = (TextView) optionsLayout.getChildAt(selectedIndex);
         switch (type) {
             case TYPE_TEMPLATE:
                 // Index 0 takes the left selected drawable and every other index takes the right
@@ -146,6 +159,15 @@
         }
     }
 
+    private TextView getOptionText(int index) {
+        View option = optionsLayout.getChildAt(index);
+        if (!(option instanceof TextView)) {
+            throw new IllegalStateException("Option " + index + " of view_template_option must be a TextView but is "
+                    + (option == null ? "missing" : option.getClass().getName()));
+        }
+        return (TextView) option;
+    }
+
     public interface SelectListener {
         public void onSelectLeft();
         public void onSelectRight();
